The discovery grid keeps asking the server for more pages after it already knows the list has ended. Once a short or empty page has arrived, every further pull-up still opens the loading dialog, sends a request for a page that cannot exist and shows the "没有更多数据" toast again. A first page that comes back short is not even recognised as the last one, so the end-of-list footer only appears after one more wasted round trip. The list should know it has ended as soon as any page is short. From then on, pulling up should just show the footer and the toast, with no request, until the next refresh.

Today the end of the list is tracked by `flag`. It is set in only two places inside the `onSuccess` callback of `getData`. One is the load-more branch, when `result.size() < Integer.valueOf("10")`. The other is the branch for a null or empty result. The refresh branch unconditionally writes `flag = false`, whatever the length of the page it just received. Nothing else reads `flag` except the second scroll listener, which uses it to decide whether reaching the bottom reveals `footIv`.

`initOnLoadMore` calls `getData(false)` every time, with no look at `flag`. Because `pageIndex` is advanced before the result is checked, each of these calls asks for a fresh, higher page number. It also opens `LoadingDialog2` when none is showing. For a list that has already ended, that means a dialog flash, a request and a repeated toast on every pull-up, forever.

Take a refresh that returns 6 items. Under the present lines `flag` becomes false and `pageIndex` goes from 1 to 2. The first pull-up shows the dialog and requests page 2, which comes back empty. That toasts "没有更多数据", sets `flag`, shows the footer and moves `pageIndex` to 3. The second pull-up requests page 3, toasts again and moves to 4, and so on. Under the new lines, the same refresh sets `flag` to true because 6 is below the page size. The first pull-up shows the footer and the toast without calling the server, and `pageIndex` stays at 2.

A second example: 20 items are loaded and a load-more brings 4, with `pageIndex` going from 3 to 4. Both old and new code set `flag` here. The difference is only what follows. The old code requests page 4 on the next pull-up. The new code does not request at all.

I handle this in `initOnLoadMore` rather than inside `getData`. `getData(true)` must always go out, and `getData` is also the method `BaseFragment` declares, so keeping its contract intact is safer. The skip belongs to the load-more entry point only. Pull-to-refresh still goes straight to `getData(true)`, which resets `pageIndex` to 1 and lets the next page decide `flag` afresh. That is how a user gets out of the "ended" state.

When load-more is skipped, the method must still give the user the same feedback the empty-page branch gives today. That means the same toast text and the footer with the 35dp bottom padding. The footer show and hide code currently appears twice: once in the scroll listener and once in the empty branch. I pull it into two small helpers, `showFootView` and `hideFootView`, so the skip path, the scroll listener and the empty branch all lay out the footer identically. The helpers keep the raw 6px side padding and the `DensityUtil.dip2px(getContext(), 35)` bottom padding exactly as they stand. The scroll listener keeps its order of visibility then padding when showing, and padding then visibility when hiding.

Showing the footer on the skip path also fixes a quieter case. If a short first page does not fill the screen, the list may never scroll, so `onScrolled` may never run the bottom check. The user's pull-up is then the only signal that they are at the end. Showing the footer right there makes it appear for them.

The refresh branch changes in two ways. First, `flag` becomes `result.size() < PAGE_SIZE` instead of a constant false. Second, when that leaves `flag` false, the footer is hidden and the padding cleared. Otherwise a footer left visible by an earlier end of list would sit over a list that can grow again, until the next scroll happened to hide it. I deliberately do not show the footer straight away after a short refresh. The footer is meant to appear at the bottom, and a short page may still be taller than the screen. The scroll listener and the load-more skip path cover showing it.

I replace the literal `Integer.valueOf("10")` with a `PAGE_SIZE` constant of 10. Both branches now compare against the same threshold, and the comparison is a plain int rather than a boxed value parsed from a string. The value is unchanged. The server probably returns pages of 10, and nothing here changes what is sent to `RequestManager.getDiscoveryList`.

The comments that the change makes false have to be mended. The field comment on `flag` now says that any short page sets it, that only a full refresh clears it, and that while it is true load-more stops asking the server. The comment above `initOnRefresh` and `initOnLoadMore` no longer holds as "differ only in the isRefresh flag", so it gains the skip. The refresh-branch and short-page comments name `PAGE_SIZE`. The empty-branch comment now points at the helper instead of "the padding the scroll listener uses".

There are edge cases around the refresh view itself. No callback in `getData` stops `mXRefreshView`, so the load-more spinner is probably finished by `BaseFragment`'s own listener, independent of what `initOnLoadMore` does. That still has to be checked, but returning without a request should then behave like a request that fails instantly. An error path stays as it was: `onError` leaves `flag` and `pageIndex` alone, so a failed load-more can be retried. A refresh that comes back empty still toasts "没有数据" and sets `flag`. After that, load-more is skipped too, which is right, because there is nothing to page through.

A test should pin four things. A refresh answered with fewer than ten items leaves the fragment ended. A pull-up in that state makes no call to `RequestManager` and leaves `pageIndex` where it was. A later refresh with a full page of ten makes load-more request again and hides the footer. A load-more page of exactly ten does not end the list, while nine does. The test already constructs the fragment with its no-argument constructor, and nothing about construction or arguments changes, so it keeps working as before.

@@ -68,9 +68,13 @@
     private List<Discovery> mDatas = new ArrayList<>();
     private XRefreshView mXRefreshView;
     /**
-     * Becomes true once a load-more page brings fewer than 10 items or any page comes back empty.
-     * A refresh that returns items clears it. While it is true, scrolling to the bottom reveals
-     * footIv.
+     * Number of items the server sends in a full page. Any page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes true once any page brings fewer than PAGE_SIZE items or comes back empty. Only a
+     * refresh that returns a full page clears it. While it is true, scrolling to the bottom reveals
+     * footIv, and load-more shows the footer instead of asking the server for another page.
      */
     private boolean flag;
     private ImageView footIv;
@@ -206,12 +210,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (isSlideToBottom(recyclerView)) {
                     if (flag) {
-                        footIv.setVisibility(View.VISIBLE);
-                        mRecyclerView.setPadding(6, 0, 6, DensityUtil.dip2px(getContext(), 35));
+                        showFootView();
                     }
                 } else {
-                    mRecyclerView.setPadding(6, 0, 6, 0);
-                    footIv.setVisibility(View.GONE);
+                    hideFootView();
                 }
             }
 
@@ -234,7 +236,9 @@
     }
 
     /**
-     * Pull-to-refresh and load-more share getData and differ only in the isRefresh flag.
+     * Pull-to-refresh and load-more share getData and differ in the isRefresh flag. Once flag is
+     * set, load-more sends no request; it shows the footer and the no-more toast instead, and
+     * pageIndex stays where it is until the next refresh.
      */
     @Override
     public void initOnRefresh(boolean save) {
@@ -243,6 +247,11 @@
 
     @Override
     public void initOnLoadMore(boolean applyNoMore) {
+        if (flag) {
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            showFootView();
+            return;
+        }
         getData(false);
     }
 
@@ -298,6 +307,23 @@
                 >= recyclerView.computeVerticalScrollRange())
             return true;
         return false;
+    }
+
+    /**
+     * Shows the end-of-list footer with 35dp of bottom padding so the last row stays clear of it.
+     * The 6px side padding is in raw pixels.
+     */
+    private void showFootView() {
+        footIv.setVisibility(View.VISIBLE);
+        mRecyclerView.setPadding(6, 0, 6, DensityUtil.dip2px(getContext(), 35));
+    }
+
+    /**
+     * Hides the end-of-list footer and removes the bottom padding it needs.
+     */
+    private void hideFootView() {
+        mRecyclerView.setPadding(6, 0, 6, 0);
+        footIv.setVisibility(View.GONE);
     }
 
 
@@ -349,22 +375,26 @@
                         if (result != null && result.size() > 0) {
 
 
-                            // A refresh replaces the whole list and clears flag. A load-more
-                            // appends instead.
+                            // A refresh replaces the whole list and decides flag from the length
+                            // of this page alone. A load-more appends instead.
                             if (isRefresh) {
-                                flag = false;
+                                flag = result.size() < PAGE_SIZE;
                                 mDatas.clear();
                                 mDatas.addAll(result);
                                 adapter.notifyDataSetChanged();
-
+                                // A full first page reopens paging, so a footer left over from an
+                                // earlier end of list goes away.
+                                if (!flag) {
+                                    hideFootView();
+                                }
                             } else {
                                 mDatas.addAll(result);
                                 // The insert range starts at the old size. For example, 20 items
                                 // plus 10 new gives an insert at 20 with count 10.
                                 adapter.notifyItemRangeInserted(mDatas.size() - result.size(), result.size());
 
-                                // A page shorter than 10 items is treated as the last one.
-                                if (result.size() < Integer.valueOf("10")) {
+                                // A page shorter than PAGE_SIZE items is treated as the last one.
+                                if (result.size() < PAGE_SIZE) {
                                     flag = true;
                                 }
                             }
@@ -372,7 +402,7 @@
 
 
                             // A null or empty result sets flag and shows the footer right away,
-                            // with the same 35dp padding the scroll listener uses.
+                            // laid out the same way the scroll listener lays it out.
                             if (isRefresh) {
                                 Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
                             } else {
@@ -380,8 +410,7 @@
                             }
 
                             flag = true;
-                            footIv.setVisibility(View.VISIBLE);
-                            mRecyclerView.setPadding(6, 0, 6, DensityUtil.dip2px(getContext(), 35));
+                            showFootView();
                         }
                     }
                 } catch (JSONException e) {
